On the share result map, a route with a single point, or with points only a few metres apart, is framed by an area of almost no size, so its surroundings are lost. Such short routes should show a sensible minimum area around them. Longer routes should be framed as today.

The bounds for the share result map come straight from the route: every LatLng in path goes into the builder, and whatever builder.build() returns is used as it stands. Nothing looks at how large that area is. If all points coincide, the southwest and northeast corners are the same, and fitting a camera to such an area probably zooms in as far as the map allows. The result screen passes its race points here, so a race with one recorded position, or a very short one, can probably end up this way.

I want a floor on the framed area, set at 0.002 degrees, which is roughly 220 metres north to south. Moving to a fixed zoom level for single points is the other option, but it needs a second kind of camera move and does nothing for two points a few metres apart. Growing the bounds keeps one path for every route, and the ShareResultFragment map is still handled through the same bounds variable. Reusing the builder also means that every route point stays inside the result.

The floor applies only when both spans are below it. A straight north to south route has no width, yet its height already gives the camera enough to fit, so it must stay as it is. Bounds across the 180 degree meridian have a western corner with the larger longitude, which makes the plain difference negative; without adding 360, a long route there would look narrow. A degree of longitude also gets shorter away from the equator, so the floor is narrower than it is tall in metres, which is fine for framing.

For a single point at 52.0, 5.0, the present lines give both corners as 52.0, 5.0. The new ones give about 51.999, 4.999 to 52.001, 5.001. For points at 52.0, 5.0 and 52.01, 5.0, the latitude span is 0.01, so the bounds are the same before and after. A test should pin down both of these, plus a wide route across the 180 degree meridian with little height, which must not be widened.

@@ -51,6 +51,10 @@
 
 // Several no-argument lambdas merged into one class; H selects which body runs.
 public final class s_2 extends BaseLambda implements NoArgFunction, functions.Callback {
+    // Smallest area, in degrees of latitude and longitude, that a route is framed with; about 220
+    // metres from north to south.
+    private static final double MIN_ROUTE_SPAN_DEGREES = 0.002;
+
     public final int H;
     public final Object L;
     public final Object M;
@@ -128,6 +132,21 @@
                         builder.include(point);
                     }
                     bounds = builder.build();
+
+                    double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+                    double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+                    // Bounds that cross the 180 degree meridian give a negative difference.
+                    if (lngSpan < 0) {
+                        lngSpan += 360;
+                    }
+                    // A route that is tiny in both directions is widened evenly around its center.
+                    if (latSpan < MIN_ROUTE_SPAN_DEGREES && lngSpan < MIN_ROUTE_SPAN_DEGREES) {
+                        LatLng center = bounds.getCenter();
+                        double half = MIN_ROUTE_SPAN_DEGREES / 2;
+                        builder.include(new LatLng(center.latitude - half, center.longitude - half));
+                        builder.include(new LatLng(center.latitude + half, center.longitude + half));
+                        bounds = builder.build();
+                    }
                 }
                 if (bounds != null) {
                     GoogleMap map = ((ShareResultFragment) second).googleMap;
